The location popup pages through the caller's views but always opens on the first page, and once it is showing the caller can neither move it to another page nor learn which page the user has swiped to. The pager is private and the window shows itself from the constructor, so there is no way to work around this from outside. Callers should be able to choose the page the popup opens on, jump to a page later, ask which page is shown and be told whenever the selected page changes. Existing ways of building the popup must keep working as they do now.

Today the list constructor stores the context, the views and the vertical offset, then calls initPopwindow, which inflates the layout, finds the ViewPager into a local variable, gives it a MyPagerAdapter over viewList, configures the window and calls showAtLocation. When the constructor returns, the popup is already on screen, and the pager it created is unreachable: it lives only in a local of initPopwindow. Nothing ever calls setCurrentItem, so the pager sits on its default page, position 0.

That is the gap. A caller that passes, say, three views and wants the popup to open on the third one has no way to ask for it. Even worse, a caller that wants to react when the user swipes, for instance to highlight the matching entry elsewhere, has no hook at all. The views themselves belong to the caller, but the notion of "which one is selected" is locked inside the window.

The opening page has to be chosen before showAtLocation runs. If I only offered a setter to use after construction, the window would already be visible on page 0 and the caller's jump would show as a flash or a scroll. Since the show happens inside the constructor, the start position has to reach initPopwindow as an argument. So I give initPopwindow an int parameter and add a four-argument constructor taking the start position. The existing three-argument constructor delegates to it with 0, which keeps its behaviour exactly as it is: page 0, same offset, same window settings.

To move the pager afterwards and to read its state, I promote the local ViewPager to a field named viewpager. The assignment in initPopwindow stays where it is, just without the local declaration. Everything else in that method stays in its order: the adapter is set, then the content view, sizes, background, touch settings, the screen-width override, the show, the touch interceptor and the animation style.

Right after setAdapter I call setCurrentItem(startPosition, false). Without smooth scrolling the pager settles on that page immediately, which is what I want before the first frame. I attach the page change listener after that call, on purpose: the initial choice is the caller's own request, so reporting it back through the listener would be noise, and at construction time no listener can be registered yet anyway. I use ViewPager.SimpleOnPageChangeListener so I only override onPageSelected instead of stubbing out the scroll callbacks, and I register it with addOnPageChangeListener, which probably exists in the support library version in use since ViewPager and PagerAdapter come from it; that still has to be checked against the build if it is very old.

The listener I expose is a small public interface on the window, OnPageSelectedListener, with one method receiving the position and the caller's view for that page, taken from viewList.get(position). Handing back the view saves the caller from keeping a parallel index into the list, and it is the same object the adapter placed into the pager, because instantiateItem adds and returns mlist.get(position) and mlist is viewList. A setter stores it; passing null clears it, and the forwarding code checks for null before calling. I considered letting callers pass a raw ViewPager.OnPageChangeListener, but that would leak the pager's scroll-level callbacks and tie callers to the support library type, when all they need is the selected page.

For moving later, setCurrentPage calls setCurrentItem with smooth scrolling, because at that point the popup is visible and an animated change reads better than a jump. Such a move goes through the same pager listener, so the caller's listener hears about it just as it hears about swipes, which keeps the contract simple: every change of selected page after construction is reported once. Asking for the page already shown does not change the selection, so as far as I know the pager does not fire onPageSelected for it, and nothing is reported. getCurrentPage returns viewpager.getCurrentItem().

The attribute-set constructors never call initPopwindow, so on such a window viewpager stays null. The new page methods must not crash there: setCurrentPage simply returns, and getCurrentPage returns -1, a value no real page can have. This is not a general guard sprinkled around; it follows directly from those constructors leaving the pager unset, which the header comment already says, and I extend that comment to cover the new behaviour.

Out-of-range start positions need thought. ViewPager's internal handling of setCurrentItem clamps a negative item to 0 and an item at or past the count to the last page, so I do not duplicate that clamping; I document it on the new constructor instead. With an empty list, the pager has nothing to select and returns early, so no page is set and nothing is reported. The listener's viewList.get(position) only runs from onPageSelected, which the pager fires for positions it actually selected, so it stays within the list.

Two concrete cases. With three views and the three-argument constructor, today the popup opens on position 0 and swiping to the second page tells nobody anything; after the change it still opens on position 0, and with a listener registered, the same swipe calls it with position 1 and viewList.get(1). With three views and the new constructor given startPosition 2, the popup opens directly on the third view and nothing is reported for that; given startPosition 5, the pager clamps it and the popup opens on position 2, while getCurrentPage then returns 2.

No caller elsewhere in the program uses this class by name as far as I know, so the only compatibility concern is the public three-argument constructor and the attribute-set ones, and all three keep their signatures and behaviour. The adapter class, the touch interceptor and the outside-touch handling are untouched, and the header comment is updated so it no longer claims the list constructor is the only one and describes the page controls.

A test should pin down that the three-argument constructor leaves getCurrentPage at 0, that the four-argument one opens on the requested page and clamps a too-large or negative value, that the initial selection does not reach a listener while a later setCurrentPage to a different page does, with the matching view, that clearing the listener with null stops callbacks, and that on an attribute-built window setCurrentPage is harmless and getCurrentPage yields -1.

@@ -1,7 +1,10 @@
 /*
  * Shows a popup as wide as the screen near the top, pushed down by heightRl, with a ViewPager that
- * pages through the caller's views. The constructor taking the list builds and shows it right away
- * through initPopwindow. The attribute-set constructors leave viewList unset and show nothing.
+ * pages through the caller's views. The constructors taking the list build and show it right away
+ * through initPopwindow, opening on page 0 or on the start position given. The attribute-set
+ * constructors leave viewList unset and show nothing; on such a window the page methods do nothing.
+ * Callers can move to a page with setCurrentPage, read the shown page with getCurrentPage and hear
+ * about page changes through an OnPageSelectedListener.
  * Touches outside the window are consumed, so they do not close it.
  */
 package com.torlanex.ibaby.view.location;
@@ -28,14 +31,24 @@
     private int heightRl;
     private List<View> viewList;
     private View rootView;
+    private ViewPager viewpager;
+    private OnPageSelectedListener onPageSelectedListener;
 
     public MyPopwindow(Context context, List<View> viewList, int heightRl) {
+        this(context, viewList, heightRl, 0);
+    }
+
+    /**
+     * Builds and shows the popup opened on the page at startPosition. A position outside the
+     * list is clamped by the ViewPager to the first or last page.
+     */
+    public MyPopwindow(Context context, List<View> viewList, int heightRl, int startPosition) {
         super(context);
         this.mContext = context;
         this.viewList = viewList;
         this.heightRl = heightRl;
 
-        initPopwindow();
+        initPopwindow(startPosition);
     }
 
     public MyPopwindow(Context context, AttributeSet attrs) {
@@ -46,14 +59,25 @@
         super(context, attrs, defStyleAttr);
     }
 
-    private void initPopwindow() {
+    private void initPopwindow(int startPosition) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.popwindow, null);
 
-        ViewPager viewpager = (ViewPager) view.findViewById(R.id.viewpager);
+        viewpager = (ViewPager) view.findViewById(R.id.viewpager);
 
         //设置适配器
         MyPagerAdapter mAdapter = new MyPagerAdapter(viewList);
         viewpager.setAdapter(mAdapter);
+        // Chosen before the window is shown so the first frame already has the start page; the
+        // listener is attached afterwards, so this initial choice is not reported.
+        viewpager.setCurrentItem(startPosition, false);
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (onPageSelectedListener != null) {
+                    onPageSelectedListener.onPageSelected(position, viewList.get(position));
+                }
+            }
+        });
         setContentView(view);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -80,6 +104,40 @@
         });
         setAnimationStyle(R.style.anim_pop);
 
+    }
+
+    /**
+     * Scrolls smoothly to the page at position. Does nothing on a window built from attributes.
+     */
+    public void setCurrentPage(int position) {
+        if (viewpager == null) {
+            return;
+        }
+        viewpager.setCurrentItem(position, true);
+    }
+
+    /**
+     * Returns the position of the page shown now, or -1 on a window built from attributes.
+     */
+    public int getCurrentPage() {
+        if (viewpager == null) {
+            return -1;
+        }
+        return viewpager.getCurrentItem();
+    }
+
+    /**
+     * Sets the listener told of each page the user or setCurrentPage moves to; null clears it.
+     */
+    public void setOnPageSelectedListener(OnPageSelectedListener listener) {
+        this.onPageSelectedListener = listener;
+    }
+
+    /**
+     * Hears which page of the popup is selected, with the caller's own view for that page.
+     */
+    public interface OnPageSelectedListener {
+        void onPageSelected(int position, View page);
     }
 
     /**
